The screen that shows the conversation has no way to react when a user presses and holds a message, so it cannot offer actions such as copying or quoting. Let it optionally receive the long-pressed message. Screens that don't ask for this must behave as they do now.

ConversationAdapter takes only a LinkMovementMethod, and the MessageViewHolder branch passes item.value to bindMessage and then sets that movement method on messageContent. Nothing in this branch tells the owner of the adapter which MessageItem the user is pressing. The item is known at exactly this point, so this is the natural place to report it.

I add a nullable callback as a second constructor parameter with a null default. CustomerRequestActivity constructs the adapter with just the movement method, and that call still compiles and gets no long-click listener. The callback receives the whole MessageItem rather than a position, because a position can be out of date once a new list is submitted. I attach the listener to messageContent and not to the holder's root view: a TextView with a movement method becomes clickable and long-clickable, so it consumes touches on the text and a listener on the root would miss them.

The callback is fixed when the adapter is constructed, so a reused holder never needs its listener cleared. If a holder is bound to message A and later to message B, the second bind replaces the listener and a long press reports B. Without a callback I skip setOnLongClickListener altogether, since even a null argument makes the view long-clickable. The listener returns true, which marks the press as handled. LinkMovementMethod acts on the finger lift, so holding a link probably still opens it after the callback runs; that has to be checked on a device. It also remains to be checked that bindMessage sets no long-click listener of its own, because this one would replace it.

With the present lines, holding message A tells the screen nothing. With the new ones, an adapter given a callback calls it once with A, while an adapter given only the movement method still calls nothing. A test should pin down both cases, as well as the rebind from A to B.

@@ -42,6 +42,11 @@
 
 public class ConversationAdapter(
   messageMovementMethod: LinkMovementMethod,
+  /**
+   * Called with the message whose text the user long-presses. When null, messages get no
+   * long-click listener.
+   */
+  private val onMessageLongClick: ((MessageItem) -> Unit)? = null,
 ) : ListAdapter<Matchable, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (SummaryDiffCallback(19) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Matchable>)) {
   /**
    * Set on the message content view at each message bind rather than at creation, so every holder
@@ -84,7 +89,16 @@
       holder is MessageViewHolder -> {
         val item: MessageItem = this.getItem(position) as MessageItem;
         holder.bindMessage(item.value)
-        (holder.binding.messageContent as TextView).setMovementMethod(this.movementMethod)
+        val messageContent: TextView = holder.binding.messageContent as TextView
+        messageContent.setMovementMethod(this.movementMethod)
+        // Set on the text itself: with a movement method it consumes touches, so a listener on the
+        // item view would not see a long press on the text.
+        if (onMessageLongClick != null) {
+          messageContent.setOnLongClickListener {
+            onMessageLongClick.invoke(item)
+            true
+          }
+        }
       }
       holder is TagViewHolder -> {
         val item: SectionHeaderItem = this.getItem(position) as SectionHeaderItem;
